On the integration-browse screen, choosing a second provider, or starting an association, while a requirements lookup is still running gives a confusing result. The loading flag goes off when the first response arrives, and every response sends its own event, so a choice the user has moved on from can still navigate or open a dialog.

A lookup should count only while it is the user's latest action. A later lookup, an association or a dialog button should silence it, including its error. Associations must always report their outcome. Loading should stay on until no relevant request remains.

Both request methods follow the same pattern today. Each launches a coroutine in viewModelScope, calls setState with isLoading = true, awaits the repository, calls setState with isLoading = false and then sends an event. Neither method knows whether another request is running, so the pattern is only correct when a single request runs at a time.

The first problem is the flag. isLoading is a Boolean that every request writes unconditionally, so the first response to arrive sets it to false for all of them. The inequality check in setState does not help, because it only suppresses a repeated value. If two requests are running, the second call to set true changes nothing, and the first response publishes false although the other request is still awaited.

The second problem is the event, and the user probably notices it more. Each lookup sends its own event whatever has happened since it started. Suppose the user chooses a provider with providerId 1 and then one with providerId 2 before the first response arrives. If the response for 1 comes first, viewState goes to false and the event for 1 is sent, and later the event for 2 is sent as well. If the response for 2 comes first, the event for 1 is sent last, so the abandoned choice has the final word.

With the new code the same two choices behave differently. Starting the lookup for 2 replaces the value in currentLookup. When the response for 1 arrives, that coroutine finds a different object there and returns, so isLoading stays true and no event is sent. When the response for 2 arrives, isLoading becomes false and its event follows. In the opposite order, the response for 2 turns loading off and sends its event, and the late response for 1 finds null in currentLookup and is dropped.

The two kinds of request need different rules. A requirements lookup only fetches what is needed to decide the next step, so its result is worthless once the user has done something else. An association probably changes data on the server, so hiding its outcome would leave the user unsure whether the provider is connected. That is why currentLookup holds at most one lookup, while runningAssociations counts every association and each one still sends either its completed dialog or its Error event.

The loading flag should then follow from those two fields instead of being written by hand. updateLoading computes it as currentLookup being non-null or runningAssociations being above zero, and passes it through the existing setState. An unchanged value therefore still does not notify observers, and the order of state before event is kept: the flag is updated first, and the event is sent after that.

Consider an association started while a lookup is running. Today the lookup's response clears the flag and sends its event while the association is still awaited. In the new code associateProvider sets currentLookup to null and raises runningAssociations from 0 to 1 before it publishes, so isLoading stays true without a false value in between. The lookup's response is ignored, and the association's response lowers the counter to 0, clears the flag and sends the association's event.

The opposite order is also possible: a lookup that starts after an association does not cancel it. The association may finish first, in which case its event is sent while isLoading stays true for the lookup. The user can then press a dialog button, and this is why both button callbacks call clearLookup. Without that call, FinishIntegration or NavigateToIntegrationWebLogin would be sent and the lookup could still send a further event afterwards. With it, the flag no longer counts the lookup and the late response is dropped.

I considered keeping the Job returned by launch and cancelling it, which is the obvious alternative. It has two traps. viewModelScope normally runs on the immediate main dispatcher, so a repository call that returns without suspending would complete the body before the Job had been assigned to a field. Also, the repository returns a Try, and if it wraps every exception, a cancelled call could come back as a Try.Failure, which would need a separate check before the Error event. Comparing a token after the response avoids both, at the price of letting the abandoned call run to its end, as it does today.

The token is a plain class and not a data class, because the comparison has to be by identity. Choosing the same provider twice creates two lookups that would be equal by their arguments, yet only the later one should report. Today that double choice sends two events; in the new code it sends one. I create the token and set currentLookup inside the coroutine, before the repository call, so the fields are changed in the same place where the state is published now.

Another option is to ignore any new action while something is loading. I rejected it because it would hold the user to a mistaken first choice until a slow response arrives. The screen may already block taps while isLoading is true, which still has to be checked, but the flag's early reset means that such a block would not be reliable with overlapping requests.

Failures need the same rule. An Error event for an abandoned lookup would be as misleading as an abandoned navigation, so the identity check comes before the response is examined at all. The comment near the end of getProviderRequirements says that a failed call always yields an Error event, and that is no longer true for a replaced lookup, so it has to be corrected. The null result for an Unknown behavior keeps its meaning, and in that case the flag is cleared with no event following.

For callers the surface stays the same. SettingsIntegrationBrowseFragment builds the view model from a repository and a user model, and neither the constructor nor any public signature changes. With a single request at a time, observers get the same sequence as now: loading true, loading false, then the event if there is one. Two associations that overlap also still both run and both report; only the flag differs, because it stays true until the second one is done.

Tests should use a repository whose responses can be completed by hand. They should pin down both arrival orders for two lookups, a replaced lookup that fails, and a repeated choice of the same provider giving a single event. For associations, they should check that one started during a lookup keeps isLoading true throughout and still reports, and that two overlapping ones both report. A last case should press each dialog button during a lookup and expect loading false, the button's own event, and nothing more when the response arrives.

@@ -1,10 +1,13 @@
 /*
  * Turns user actions on an integration-browse screen into a loading flag and one-shot navigation
  * or dialog events. associateProvider and getProviderRequirements each launch a coroutine in
- * viewModelScope. Each one sets isLoading to true, awaits the repository, and clears isLoading
- * before it maps the Try result to an event. The two dialog-button callbacks emit their events at
- * once, with no repository call. The current state is kept in a private field and mirrored to
- * viewState, and events are sent once each through setSingleEvent.
+ * viewModelScope and await the repository. isLoading is true while any request that still matters
+ * is running, and it is updated before a Try result is mapped to an event. An association always
+ * reports its result. A requirements lookup reports only while it is the latest user action, so a
+ * later lookup, association or dialog button causes its result to be dropped. The two
+ * dialog-button callbacks emit their events at once, with no repository call. The current state is
+ * kept in a private field and mirrored to viewState, and events are sent once each through
+ * setSingleEvent.
  */
 package com.landemex.features.settings.integrationbrowse
 
@@ -39,6 +42,24 @@
    */
   private var state = SettingsIntegrationBrowseViewState(isLoading = false)
 
+  /**
+   * Identifies one call of getProviderRequirements. Instances are compared by identity, so two
+   * lookups for the same provider are still told apart.
+   */
+  private class RequirementsLookup
+
+  /**
+   * The only lookup whose result may still reach the screen, or null if there is none. A later
+   * user action replaces or clears it.
+   */
+  private var currentLookup: RequirementsLookup? = null
+
+  /**
+   * The number of associations that still wait for their response. Their results are never
+   * dropped, so each one keeps the loading flag on until it has finished.
+   */
+  private var runningAssociations = 0
+
   private val _viewState = MutableLiveData<SettingsIntegrationBrowseViewState>()
   val viewState: LiveData<SettingsIntegrationBrowseViewState>
     get() = _viewState
@@ -65,33 +86,68 @@
     }
   }
 
+  /**
+   * Derives the loading flag from the requests that still matter. It has to be called after every
+   * change to currentLookup or runningAssociations.
+   */
+  private fun updateLoading() {
+    val isLoading = currentLookup != null || runningAssociations > 0
+    setState(state.copy(isLoading = isLoading))
+  }
+
+  /**
+   * Ends the current lookup, either because its response has arrived or because the user has moved
+   * on. A repository call that is still running is not cancelled, but its result is ignored.
+   */
+  private fun clearLookup() {
+    currentLookup = null
+    updateLoading()
+  }
+
   override fun onSaveViewModelState(savedInstanceState: Bundle?) {}
   override fun onRestoreViewModelState(savedInstanceState: Bundle?) {}
 
+  /**
+   * A lookup that is still running is dropped, so that it cannot send another event after the
+   * integration has been finished.
+   */
   fun onPopupDialogButtonClicked() {
+    clearLookup()
     _event.setSingleEvent(SettingsIntegrationBrowseEvent.FinishIntegration)
   }
 
+  /**
+   * A lookup that is still running is dropped, so that it cannot send another event after the
+   * user has gone on to the web login.
+   */
   fun onOauthDialogButtonClicked(oAuthUrl: String,
                                  providerTypeName: String,
                                  credentialTypes: List<CredentialTypeModel>) {
+    clearLookup()
     _event.setSingleEvent(SettingsIntegrationBrowseEvent.NavigateToIntegrationWebLogin(oAuthUrl,
     providerTypeName, credentialTypes))
   }
 
   /**
    * The employer id comes from userModel. On success the completed-dialog event carries the
-   * response's title and content, and on failure the Error event carries the exception.
+   * response's title and content, and on failure the Error event carries the exception. One of the
+   * two is always sent, whatever the user does in the meantime. A lookup that is still running is
+   * dropped.
    */
   fun associateProvider(providerTypeName: String) {
     viewModelScope.launch {
-      setState(state.copy(isLoading = true))
+      // Both fields change before the flag is updated, so replacing a lookup does not publish a
+      // non-loading state in between.
+      currentLookup = null
+      runningAssociations++
+      updateLoading()
       val params = AssociateProviderParams(providerTypeName,
         userModel.employerId)
       val result = repository.associateProvider(params)
-      // The loading flag is cleared before the event is emitted, whether the call succeeded or
-      // failed.
-      setState(state.copy(isLoading = false))
+      // The loading flag is updated before the event is emitted, whether the call succeeded or
+      // failed. It stays on if another request is still running.
+      runningAssociations--
+      updateLoading()
       val nextEvent = when (result) {
         is Try.Success -> SettingsIntegrationBrowseEvent.DisplayAssociateCompletedDialog(
           result.value.title,
@@ -105,15 +161,25 @@
   /**
    * The auth behavior comes from the caller, not from the response, and only that behavior picks
    * which event is built from the fetched requirements.
+   *
+   * Only the latest user action counts. If another lookup, an association or a dialog button
+   * follows before the response arrives, this lookup sends no event, not even an Error.
    */
   fun getProviderRequirements(providerTypeName: String,
                               providerDisplayName: String,
                               providerId: Int,
                               authBehaviorTypeEnum: TimesheetProvider.AuthBehaviorTypeEnum) {
     viewModelScope.launch {
-      setState(state.copy(isLoading = true))
+      val lookup = RequirementsLookup()
+      currentLookup = lookup
+      updateLoading()
       val response = repository.getProviderRequirements(providerId)
-      setState(state.copy(isLoading = false))
+      // A dropped lookup leaves the loading flag alone, because the flag now belongs to whatever
+      // request came after it.
+      if (currentLookup !== lookup) {
+        return@launch
+      }
+      clearLookup()
       val result: SettingsIntegrationBrowseEvent? = when (response) {
         is Try.Success -> {
           when (authBehaviorTypeEnum) {
@@ -158,7 +224,8 @@
         is Try.Failure -> SettingsIntegrationBrowseEvent.Error(response.exception)
       }
       // The result is null only for an Unknown behavior after a successful call. A failed call
-      // always yields an Error event.
+      // yields an Error event, unless the lookup was dropped, in which case this point is not
+      // reached.
       if (result != null) {
         _event.setSingleEvent(result)
       }
